In the operation section of the report detail screen, the corrected address line and the operator line follow the same rule: show the label with its value, or hide the line when there is no value. That rule is spelled out twice, with the branches in opposite order, so the copies can drift apart. It should be stated once, with what users see unchanged.

When the operation info is filled in, two optional lines are handled by separate conditionals. The corrected address branch asks whether the raw value is empty, hides correctedAddressView if so, and otherwise makes it visible and sets the label plus the value. The operator branch asks the negated question, so its visible case comes first and its hidden case second. Both do the same thing, but a reader has to untangle the inversion to be sure of it, and anyone adjusting the rule has to remember to do it in both.

I want a small private method, setLabeledText, that takes the view, the label and the raw value, and owns the whole decision. It hides the view and returns when the value is empty; otherwise it makes the view visible and sets the text. Simply flipping one conditional to match the other would fix the readability but keep the copy, so I prefer the shared method. It fits beside the existing private helpers that toggle visibility, just before showContentView. The label stays an argument because it is the only wording that differs between the two lines, and both strings remain exactly as they are, including the space after the colon.

Take a corrected address of "Block 2". Today the condition is false, the view becomes visible and its text is "修正后地址： " followed by whatever StringUtils.newString returns for "Block 2". With the shared method the emptiness check is also false, and the same visibility and the same concatenation follow. Now take an operator name of null: today the negated check fails and operatorView goes to GONE; afterwards the method sets GONE and returns before touching the text. An empty string takes the same path as null in both versions, because TextUtils.isEmpty treats them alike.

A few details need to survive. The visible case must set VISIBLE explicitly, because a later load can bring a value after an earlier one had none and left the line hidden. A value made only of spaces is not empty for TextUtils.isEmpty, so it still shows the line, and I do not want to slip trimming into a cleanup. I also keep the StringUtils.newString call around the value, since dropping it would rest on an assumption about what it does with ordinary text. The operation time between the two lines has no label and no hiding rule, so it stays a plain setText, in the same position.

No caller has to change, since the method is private and the bean getters are read as before. A test worth having would feed one bean with both values and then one with neither to the same screen, and check that each line first shows its own label and value and then is GONE. Running the two beans in the reverse order would pin down that a hidden line comes back.

@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value. With an empty value the whole line is hidden, so no
+     * bare label is shown, and a later load that has a value makes the line visible again.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + StringUtils.newString(value));
+    }
+
     private void showContentView() {
         // The content is only made visible when no refresh is in progress. While refreshing, its
         // visibility is left as it is.
@@ -286,26 +299,11 @@
 
             actionStatusView.setText(spanString);
 
-            String correctedAddressRaw = bean.getCorrectedAddress();
-            // With no corrected address the line is hidden, so no bare label is shown.
-            if (TextUtils.isEmpty(correctedAddressRaw)) {
-                correctedAddressView.setVisibility(View.GONE);
-            } else {
-                correctedAddressView.setVisibility(View.VISIBLE);
-                correctedAddressView.setText("修正后地址： " + StringUtils.newString(correctedAddressRaw));
-            }
-
+            // The corrected address and the operator are optional, and each line is hidden when
+            // its value is missing.
+            setLabeledText(correctedAddressView, "修正后地址： ", bean.getCorrectedAddress());
             operationTimeView.setText(StringUtils.newString(bean.getOperationTime()));
-
-            String operatorNameRaw = bean.getOperatorName();
-            // The operator line is shown only when a name is present, and it is hidden again when
-            // a later load has none.
-            if (!TextUtils.isEmpty(operatorNameRaw)) {
-                operatorView.setVisibility(View.VISIBLE);
-                operatorView.setText("操作人： " + StringUtils.newString(operatorNameRaw));
-            } else {
-                operatorView.setVisibility(View.GONE);
-            }
+            setLabeledText(operatorView, "操作人： ", bean.getOperatorName());
         }
     }
 
